When someone deletes their own comment, the adapter removes it from the list and redraws the rows, but the screen that owns the list never finds out. It cannot update a comment count, show an empty state once the last comment is gone, or refresh anything else that depends on the comments. Screens that own the list should be able to opt in to hearing about each successful deletion, including which comment went and how many remain. Screens that do not opt in should behave exactly as they do now.

Today a deletion runs entirely inside the adapter. The delete link opens a confirmation dialog. The positive button calls sendDeleteCommentRequest with the comment captured when the dialog was asked for. The onDone callback then calls items.remove(comment), calls notifyDataSetChanged and shows the delete_comment_successful toast. onError only shows the error text. Nothing outside the adapter is told that the list changed. The activity builds the adapter with new AdapterCommentsList(context, data), so it shares the list object. Even so, it has no moment at which to react, because the removal happens in a network callback it never sees.

The gap is specific to what this adapter does. It is the only place that knows a delete request succeeded, and the owning screen is the one that has to respond. A typical case is a header showing the number of comments, or an empty view that should appear when the list drops to zero. Polling items.size() from the activity would be fragile. Registering a DataSetObserver would fire for every notifyDataSetChanged, whatever the cause, and would not say which comment went. A small callback invoked from onDone answers the question directly.

I plan a nested public interface with one method that receives the deleted CommentDBModel and the number of comments left. It goes with a private field and a public setter, and null clears the listener. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and it has to keep compiling and behaving the same. A setter keeps the feature opt-in. With no listener set, onDone does exactly what it does now: remove, redraw, toast.

Inside onDone I keep the boolean returned by items.remove(comment). The list is the caller's own object, so the activity may have cleared or replaced its contents while the request was in flight. In that case remove returns false, and telling the listener that a comment was deleted from this list would be misleading. So the listener fires only when the removal actually happened. The toast still shows either way, as it does today, because the server did delete the comment. The listener runs after notifyDataSetChanged and after the toast. That way a listener that reads the adapter, or shows its own UI such as an empty view, sees the rows already redrawn. ArrayList.remove(Object) goes through equals, so which entry matches depends on CommentDBModel. It is probably identity, which matches the object captured in showAlertDeleteDialog.

Take an example. Three comments are showing and the user confirms deletion of the second. With the current lines, onDone leaves items at size 2, redraws two rows and shows the toast, and the activity is unaware. With the new lines, the same happens and then the listener receives that comment with remaining equal to 2. If the user then deletes the remaining two one after another, the final callback carries remaining equal to 0, which is the signal for an empty state. If no listener is set, both runs behave exactly as before.

onError stays untouched and is not reported to the listener. The error toast already covers it, and the list does not change there. I will say so in the setter's documentation so nobody expects failure callbacks. The connectivity check, the dialog and the request itself are also unchanged. So are the rules for who sees the delete link, the logged-in user whose username matches.

The comments have to stay true. The class header describes the success callback removing the comment and redrawing. I will add that an optional listener, set after construction, is told about each successful deletion. The javadoc on sendDeleteCommentRequest gets the same note, along with the rule that the listener only fires when the comment was still in the list.

A test should pin down three things. The listener receives the exact comment object and the post-removal size after a successful onDone. It is not called from onError. It is not called when the comment had already left items before the callback ran. A fourth check confirms that with no listener set, onDone still removes the item and shows the toast without throwing.

@@ -4,7 +4,8 @@
  * from the shared items list. The delete link opens a confirmation dialog, then sends a network
  * request whose success callback removes the comment from that same list and redraws the rows. The
  * constructor stores the caller's list without copying it, so changes made there appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener, set after construction, is told about each
+ * successful deletion once the rows have been redrawn.
  */
 package com.qualanex.adapter;
 
@@ -42,11 +43,32 @@
      */
     public ArrayList<CommentDBModel> items;
     private LayoutInflater li;
+    /**
+     * Told about each comment this adapter deletes, after it has left items and the rows have
+     * been redrawn. Null means nobody is told.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react to a deletion, for example to update a comment
+     * count or show an empty state once the last comment is gone.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(CommentDBModel comment, int remaining);
+    }
 
     public AdapterCommentsList(Context c, ArrayList<CommentDBModel> arr) {
         this.ctx = c;
         this.items = arr;
         li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about successful deletions. Failed requests
+     * are not reported to it; they only show their error toast.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -155,14 +177,17 @@
 
     /**
      * The success callback removes that same comment, wherever an earlier deletion has moved it.
+     * If it was still in items, the listener, when set, then receives it and the remaining count.
      */
     private void sendDeleteCommentRequest(final CommentDBModel comment) {
         new UserInfo().deleteComment(ctx, comment.getPost_id(), comment.getId(), new UserInfo.UserListener() {
             @Override
             public void onDone() {
-                items.remove(comment);
+                boolean removed = items.remove(comment);
                 notifyDataSetChanged();
                 Toast.makeText(ctx, R.string.delete_comment_successful, Toast.LENGTH_LONG).show();
+                if (removed && onCommentDeletedListener != null)
+                    onCommentDeletedListener.onCommentDeleted(comment, items.size());
             }
 
             @Override
